The language dialog always preselects the entry whose name matches the current locale, and callers have no way to choose a different starting entry. A caller that already knows which language it wants to suggest, such as a locale code detected from the device or kept from an earlier session, cannot open the dialog with that language focused. The dialog should optionally accept a preferred locale code and focus the matching entry. When no code is given, or the code is unknown, it should fall back to today's name-based default. Existing callers must behave exactly as they do now.

Today the boolean constructor works out the default item in one place. It loops over the names returned by `ResourceLoader.getLanguageNames()` and compares each one, ignoring case, against `Strings.getCurrentLocale()`. Each match is written to `defaultItemId`, so the last matching name wins. Nothing else feeds into that choice. The screen can only ever open focused on the language that is already active, or on whatever `defaultItemId` held before if no name matches.

This becomes a limitation as soon as a caller wants to suggest a language. A first-run flow might want to propose the system language, or the language saved in a profile. The selection is stored and applied by code: `applyLanguage` indexes `ResourceLoader.getLanguageCodes()` with the focused item id. The natural thing for a caller to hand over is therefore a locale code, not a display name. The class already ties names and codes by position, and the comment inside the loop notes that they must stay in the same order. A code lookup can reuse that same pairing.

I want this as an option, not a change of behaviour. The existing callers build `new LanguageScreen(true)`, and the no-argument constructor delegates to `this(false)`. Both must keep compiling and keep the name-based default. So the real body moves into a new two-argument constructor that takes `dynamicClose` and a `preferredCode`. The existing `LanguageScreen(boolean)` becomes a one-line delegation with `null` as the code. That keeps the public signature callers use, and the parameterless constructor stays untouched. It still reaches the slot -21 path through the boolean constructor.

The lookup goes into a small private static helper, `indexOfCode`. It returns the position of a code in `getLanguageCodes()`, compared case-insensitively, or -1 for `null` or an unlisted code. The constructor only needs an index or a "not found" signal, and a -1 sentinel fits the int-based ids the window already uses. The helper returns the first match, not the last, because a code list should not contain duplicates. If it ever does, the earliest entry is the predictable choice. The name loop keeps its last-match behaviour, as its comment states.

I considered another option: compare the preferred value against the display names, the same way the locale is matched. That would force callers to know the exact label text, which is just what may differ between builds or translations. Matching against codes is also symmetric with what `applyLanguage` does on the way out: code in, code out.

One edge case needs care. The codes and names arrays are separate, and `applyLanguage` already warns that it throws if the focused index runs past the codes array. The reverse can happen here. A code found at an index beyond `languageNames.length` would focus an item the list does not contain. So the constructor only accepts the preferred index when it is non-negative and below `languageNames.length`. Otherwise it falls through to the existing name loop unchanged. A `null` code, an unknown code, and an out-of-range match all lead to the same fallback, which keeps the rule simple to state.

Take an example: names "English" and "Deutsch", codes "en" and "de", and a current locale of "English". Under the present lines `defaultItemId` becomes 0. With the new lines, `new LanguageScreen(true)` passes `null`, `indexOfCode` returns -1, the name loop runs, and the result is still 0. `new LanguageScreen(true, "DE")` finds "de" at index 1, which is below the two names. `defaultItemId` becomes 1, and the name loop is skipped. `new LanguageScreen(true, "fr")` returns -1 and falls back to 0. If the codes array held a third entry "fr" but the names array held only two, the index 2 would fail the bound check and the default would again be 0.

Nothing else in the file needs to move. The slot selection, the padding, `initializeWithText` with the "_seleclang" key, the OK and Cancel handling, and `handleCommand` all stay as they are. The preferred code only affects which item starts focused. It does not apply the language by itself: the user still has to confirm, and Cancel still closes with 0 without calling `selectLocale`. I document that in the constructor Javadoc, so nobody mistakes the parameter for an automatic switch. The class Javadoc gains a sentence about the optional preselection, and the old constructor's Javadoc now says it uses the current locale.

A test should pin down four cases: the fallback when the code is `null`; a case-insensitive code match taking priority over a matching locale name; an unknown code falling back to the name match; and a code whose index exceeds the names array being ignored. It should also check that the one-argument and zero-argument constructors still pick the same default as before, since those are the paths existing callers use.

Finally, the lookup calls only `ResourceLoader.getLanguageCodes()`, which the file already uses, plus plain `String.equalsIgnoreCase`. No new imports are needed. `indexOfCode` is static because it reads no instance state. That also lets it run before the constructor body does anything with the window.

@@ -6,6 +6,9 @@
  * <p>Commands 7 (OK) and 8 (Cancel) are resolved through
  * {@link #onChildEvent(int, View, View)}; {@link #handleCommand(int)} applies the focused
  * language as well.
+ *
+ * <p>Callers may optionally pass a preferred locale code; when it is listed, the matching
+ * language is focused when the screen opens instead of the current locale.
  */
 public final class LanguageScreen extends BaseWindow {
 
@@ -18,27 +21,47 @@
     }
 
     /**
-     * Constructs the language-selection screen.
-     *
-     * <p>The list of available language names is obtained from
-     * {@link ResourceLoader#getLanguageNames()}. The current default index is determined by
-     * matching {@link Strings#getCurrentLocale()} against each name (case-insensitive).
+     * Constructs the language-selection screen with the current locale as the default item.
      *
      * @param dynamicClose selects the alternative bar slot (-17) and layout for the list;
      *                     {@code false} uses the standard slot (-21)
      */
     public LanguageScreen(boolean dynamicClose) {
+        this(dynamicClose, null);
+    }
+
+    /**
+     * Constructs the language-selection screen.
+     *
+     * <p>The list of available language names is obtained from
+     * {@link ResourceLoader#getLanguageNames()}. If {@code preferredCode} is listed in
+     * {@link ResourceLoader#getLanguageCodes()} (case-insensitive) and has a matching name, that
+     * entry becomes the default item. Otherwise the default index is determined by matching
+     * {@link Strings#getCurrentLocale()} against each name (case-insensitive). The preferred code
+     * only sets the initial focus; nothing is applied until the user confirms.
+     *
+     * @param dynamicClose  selects the alternative bar slot (-17) and layout for the list;
+     *                      {@code false} uses the standard slot (-21)
+     * @param preferredCode locale code to focus initially, or {@code null} for the current locale
+     */
+    public LanguageScreen(boolean dynamicClose, String preferredCode) {
         int cacheSlot;
         boolean permanentClose;
         String[] languageNames = ResourceLoader.getLanguageNames();
         ContentPanel langList = ScreenFactory.createTextRows(languageNames, false);
-        // Every name is compared, so if the locale matches several names the last match becomes
-        // the default item.
-        for (int i = 0; i < languageNames.length; i++) {
-            if (Strings.getCurrentLocale().equalsIgnoreCase(languageNames[i])) {
-                // The index found here is later used by applyLanguage as an index into
-                // getLanguageCodes, so names and codes must stay in the same order.
-                defaultItemId = i;
+        int preferredIndex = indexOfCode(preferredCode);
+        // A code listed beyond the end of the names has no list item, so it is ignored.
+        if (preferredIndex >= 0 && preferredIndex < languageNames.length) {
+            defaultItemId = preferredIndex;
+        } else {
+            // Every name is compared, so if the locale matches several names the last match
+            // becomes the default item.
+            for (int i = 0; i < languageNames.length; i++) {
+                if (Strings.getCurrentLocale().equalsIgnoreCase(languageNames[i])) {
+                    // The index found here is later used by applyLanguage as an index into
+                    // getLanguageCodes, so names and codes must stay in the same order.
+                    defaultItemId = i;
+                }
             }
         }
         if (dynamicClose) {
@@ -54,6 +77,24 @@
         setPadding(1, AppConfig.BUFFER_LIMIT, 1, AppConfig.BUFFER_LIMIT);
         initializeWithText(langList, "_seleclang", 310, cacheSlot, permanentClose);
         show();
+    }
+
+    /**
+     * Returns the position of the given locale code in {@link ResourceLoader#getLanguageCodes()},
+     * compared case-insensitively, or -1 when the code is {@code null} or not listed. The first
+     * matching position is returned.
+     */
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String[] codes = ResourceLoader.getLanguageCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equalsIgnoreCase(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
